The goods list tests check the five sort orders only on a five-item category list that fits on one page, and check paging only on the unsorted full list. Nothing covers choosing a sort after the full list has been paged to its end. That case should start again from the first page with the footer showing, and paging on should keep the chosen order. The tests should cover this on the full 18-item list, in both price directions. The price checks should not depend on knowing every price in the data.

The test class opens the goods list in three ways: by category id, by keyword, and with no extras. The category test drives all five rows of the sort popup through the `sort` helper. That helper clicks the row, waits until the list's wrapped adapter is a different object from the one before, and returns the concatenated prices. The paging test opens the full list with no extras and sees ten goods with the footer visible. It taps the footer twice, once offline, waits for 18 goods, and then checks that the footer is `GONE`.

The two halves never meet. Every sort runs on category 11, whose five goods fit on one page, so nothing shows what the page counter and the footer do when the order changes. A list that has already loaded its last page has a hidden footer and has advanced past page one. If a new sort kept the old page number or left the footer hidden, the user would see a list they cannot pull further, or a list that jumps into the middle of the new order. That is a real way this screen could break, and no test would notice.

I want a new case on the full list. It pages to 18 and confirms the footer is hidden. Then it picks the ascending-price row. It expects exactly ten goods, the footer visible again, and prices that never decrease. It then pages to 18 again and expects the footer hidden and the whole 18 still in ascending order, since the second page has to continue the sorted sequence rather than restart it. After that it switches to descending price. It expects ten goods, a visible footer and non-increasing prices, then pages to the end once more and checks the same for all 18.

The category test pins orders by exact strings such as "￥27.50￥28.00￥32.00￥58.00￥66.00". That works for five known goods. For the full list the test does not know every one of the 18 prices, and listing them would tie the test to the whole backend data set. So I compare order instead of values. A small helper reads each row's `tvPriceValue`, drops the leading ￥ sign and parses the rest as a `Double`. A second helper walks adjacent pairs with `Double.compare` and fails unless each pair is in the wanted direction. Its failure message is the whole price list, so a broken order shows where it broke. Equal neighbours pass both ways, which matters because the data might hold two goods at the same price.

Take the category list as an example. After `sort(list, 4)` the parsed prices are 27.5, 28.0, 32.0, 58.0, 66.0. The ascending check passes. The descending check fails on its first pair, 27.5 before 28.0. After `sort(list, 3)` the values 66.0, 58.0, 32.0, 28.0, 27.5 pass descending. The two helpers agree with the exact strings the existing test already asserts, which makes me trust the parsing. For the full list today, nothing is asserted after a sort at all. With the new case, a sort that left 18 rows in place or kept the footer `GONE` fails on `assertEquals(10, ...)` or on the visibility check.

Paging happens twice in the new case and once in the old test, so I pull the tap, the two-second idle and the wait on the goods count into one `nextPage(list, count)` helper. I also use it for the online footer tap in `noMatchAndLastPage`. That keeps the same click, idle and wait for 18 goods, so that test checks exactly what it did before. The offline block stays inline. It must tap without waiting for a count, because nothing is expected to arrive. Its comment about page 2 still being the next page stays true.

I considered asserting sorted order inside `sort` itself, but `sort` returns a price string that the category test compares exactly, and three of the five rows are not price orders. Row 0 gives the same order as row 2 in that data, and row 1 is not monotone. So the ordering check belongs at the call site, only for rows 3 and 4. I also considered testing the keyword path with a sort. The only keyword the tests use has no matches, and inventing expected rows for another keyword would rest on data I have not confirmed.

Setup needs care. The new test relies on `sort` working on a list that has two pages loaded. `sort` captures the adapter before the click and waits for a different one. That fits the category test, where each order arrives as a new adapter. If the app instead reset the list by notifying the same adapter, the wait would time out. That would also be a finding worth knowing, but the category test suggests it will not happen. `goods(all)` is read right after `sort` returns, so it is never null there. `priceValues` has no null guard, for the same reason that `prices` has none.

The footer is read once as the `xlistview_footer_content` view, as the paging test does, and checked after each step. The footer view is probably reused for the life of the list, so one lookup is enough. `nextPage` uses the static `XListView.mFooterView`, exactly as the existing taps do.

`setUp` starts a fresh backend and logs in, and it clears the static popup. So the new test opening the full list does not depend on popups or state left by the other tests. The sort popup is taken from the application shadow's latest popup window, as before, and is not the static category popup.

The header comment lists what the class covers. It mentions paging until the footer hides, and should now also mention that a new order on a fully paged list starts again from the first page. The class Javadoc's description of the covered cases gets the same note in its own wording. No other comment becomes false. The sentence about 18 being ten plus eight moves with the `nextPage` call it describes.

No new imports are needed. `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported, and `Double` is in `java.lang`. No check in the existing tests is dropped or loosened. The paging test keeps its count of 18, its last-row assertion and its footer check, and the category test is untouched apart from sharing the new helpers' file.

@@ -2,7 +2,9 @@
  * Tests the goods list under Robolectric, opened by category id, by keyword or with no extras,
  * against a backend started and logged into before each test. It checks the rows and the five sort
  * orders chosen from the sort popup, paging until the footer hides, the no-match toast, the
- * category popup opening a new list, and the title bar's search and back. Loads arrive after setup
+ * category popup opening a new list, and the title bar's search and back. A new price order on a
+ * fully paged list starts again from the first page, shows the footer, and stays in order while it
+ * pages on. Loads arrive after setup
  * returns, so tests wait with StandIn.until on the adapter before reading it. setUp clears the
  * static mPopupWindow so each test starts without a popup left by an earlier activity.
  */
@@ -41,7 +43,7 @@
 import come.setbuy.view.XListView;
 
 /**
- * @Description: 商品列表: 按分类或关键字查询、五种排序、分页到最后一页、无结果、分类弹窗、进入商品详情
+ * @Description: 商品列表: 按分类或关键字查询、五种排序、分页到最后一页、排序后从第一页重新分页、无结果、分类弹窗、进入商品详情
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodListTest {
@@ -111,6 +113,27 @@
 			sb.append(text(goods(list).getView(i, null, view), R.id.tvPriceValue));
 		}
 		return sb.toString();
+	}
+
+	/** The prices of the rows as numbers, in order, for checks that do not rest on every value. */
+	private static List<Double> priceValues(GoodListActivity list) {
+		List<Double> values = new ArrayList<Double>();
+		ListView view = (ListView) list.findViewById(R.id.xListView);
+		// No null check, so this is called only after a page has loaded.
+		for (int i = 0; i < goods(list).getCount(); i++) {
+			String price = text(goods(list).getView(i, null, view), R.id.tvPriceValue);
+			// The shown price starts with the ￥ sign.
+			values.add(Double.valueOf(price.substring(1)));
+		}
+		return values;
+	}
+
+	/** Fails unless each price is no lower (ascending) or no higher than the one before it. */
+	private static void assertOrdered(List<Double> prices, boolean ascending) {
+		for (int i = 1; i < prices.size(); i++) {
+			int order = Double.compare(prices.get(i - 1), prices.get(i));
+			assertTrue(prices.toString(), ascending ? order <= 0 : order >= 0);
+		}
 	}
 
 	/** Picks the sort popup's row and waits for the list the new order brings. */
@@ -130,6 +153,13 @@
 		return prices(list);
 	}
 
+	/** Taps the footer and waits until the list holds count goods. */
+	private static void nextPage(final GoodListActivity list, final int count) throws Exception {
+		XListView.mFooterView.performClick();
+		StandIn.idle(2000);
+		StandIn.until(() -> goods(list).getCount() == count);
+	}
+
 	@Test
 	public void categoryListSortsAndOpensDetails() throws Exception {
 		final GoodListActivity list = open("cat_id", "11", "饮料");
@@ -184,10 +214,8 @@
 			XListView.mFooterView.performClick();
 			StandIn.idle(2000);
 		});
-		XListView.mFooterView.performClick();
-		StandIn.idle(2000);
 		// 18 is the 10 rows of page one plus 8 rows of page two.
-		StandIn.until(() -> goods(all).getCount() == 18);
+		nextPage(all, 18);
 		assertEquals("抽纸 20包 百信商贸 ￥29.90 160件", rows(all).get(17));
 		// the last page hides the footer: no more loading
 		assertEquals(View.GONE, footer.getVisibility());
@@ -199,6 +227,35 @@
 		all.findViewById(R.id.btnBack).performClick();
 		// Back finishes the list.
 		assertTrue(all.isFinishing());
+	}
+
+	@Test
+	public void sortingFullListStartsAgainAtFirstPage() throws Exception {
+		final GoodListActivity all = open(null, null, null);
+		StandIn.until(() -> goods(all) != null);
+		nextPage(all, 18);
+		View footer = all.findViewById(R.id.xlistview_footer_content);
+		// The last page is in, so the footer is hidden.
+		assertEquals(View.GONE, footer.getVisibility());
+
+		// Ascending price: the new order loads from the first page again, with the footer back.
+		sort(all, 4);
+		assertEquals(10, goods(all).getCount());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertOrdered(priceValues(all), true);
+		// Page two carries on the same order rather than starting it again.
+		nextPage(all, 18);
+		assertEquals(View.GONE, footer.getVisibility());
+		assertOrdered(priceValues(all), true);
+
+		// Descending price from the last page does the same.
+		sort(all, 3);
+		assertEquals(10, goods(all).getCount());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertOrdered(priceValues(all), false);
+		nextPage(all, 18);
+		assertEquals(View.GONE, footer.getVisibility());
+		assertOrdered(priceValues(all), false);
 	}
 
 	@Test
